When the item_event_schedule layout holds a view of the wrong class under main_container or schedule_tag, bind fails with a bare ClassCastException. That error does not say which id was at fault, unlike the missing-view case, which names the id. Binding should still fail with ClassCastException, but the message should name the resource id, the class actually found and the class expected.

Today bind looks up each child by id and, for a missing one, breaks out of the missingId block. It then throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That makes a missing view easy to trace. A view that is present but of the wrong class gets no such help. The main_container and schedule_tag lookups assign findChildViewById straight into MaterialCardView locals, so the cast happens implicitly at assignment. If the layout declares, say, a FrameLayout or a plain CardView under main_container, the runtime throws a ClassCastException at that line. Its message names at most the two classes involved and never the id. This matters because those two ids are the ones whose class the field comment singles out as a requirement. ClockInAdapter relies on them being cards: it calls setCardBackgroundColor on scheduleTag and sets a click listener on mainContainer.

For these two lookups, I want to fetch the view as a plain View and keep the existing null check with break missingId. Then I test it with instanceof MaterialCardView. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does. The message then names that id, the found view's class and MaterialCardView. Only after the test passes do I cast and store the local. One alternative is to wrap the implicit casts in a try/catch and rethrow. That would catch casts I do not mean to cover and obscure which lookup failed. The explicit instanceof check sits next to the id it belongs to. It also keeps the exception type the field comment promises, so that comment stays true and callers that catch ClassCastException behave as before.

I deliberately limit this to the two card lookups. The divider lookup is typed as View, so it cannot mismatch. Widening the check to the TextView and ImageView lookups would be the same pattern repeated, but the comment on the card fields is where the class requirement is called out. The order of failures does not change. caption through ic_time2 are still checked first. A missing main_container still produces the NullPointerException naming it. A wrong-class main_container still fails before schedule_tag is looked up. The root cast to ConstraintLayout still comes last and is untouched.

Take an example layout with a FrameLayout under main_container and everything else correct. Today the binding throws ClassCastException at the mainContainer assignment with only a class-cast message. With the change it throws ClassCastException whose message reads "View with ID: " followed by the resource name of main_container, then " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Now take a MaterialCardView subclass under schedule_tag. It passes instanceof exactly as it passed the implicit cast, so binding succeeds and the fields keep their types. ClockInAdapter's use of binding.scheduleTag and binding.mainContainer compiles and behaves the same.

A test should inflate a root containing all eleven ids with a non-card view under schedule_tag. It should assert a ClassCastException whose message contains the schedule_tag resource name and both class names. A second test should pin that a missing main_container still yields the existing NullPointerException text.

@@ -153,17 +153,26 @@
         break missingId;
       }
 
+      // The card lookups are checked by class here, so a wrong view class is reported by id too.
       id = ViewIds.main_container;
-      MaterialCardView mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
+        break missingId;
+      }
+      if (!(mainContainerView instanceof MaterialCardView)) {
+        throw wrongCardClass(rootView, id, mainContainerView);
+      }
+      MaterialCardView mainContainer = (MaterialCardView) mainContainerView;
 
       id = ViewIds.schedule_tag;
-      MaterialCardView scheduleTag = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleTag == null) {
-        break missingId;
-      }
+      View scheduleTagView = ViewBindings.findChildViewById(rootView, id);
+      if (scheduleTagView == null) {
+        break missingId;
+      }
+      if (!(scheduleTagView instanceof MaterialCardView)) {
+        throw wrongCardClass(rootView, id, scheduleTagView);
+      }
+      MaterialCardView scheduleTag = (MaterialCardView) scheduleTagView;
 
       id = ViewIds.text_tag;
       TextView textTag = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +201,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a card id that is not a MaterialCardView, naming the
+   * id by its resource name along with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongCardClass(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + MaterialCardView.class.getName());
+  }
 }
